The product list always shows every entry it was handed, so finding one product in a long list means scrolling and reading each row. Let the screen narrow the list by a typed keyword. A row stays when its brand, name and number text contains every word of the keyword, ignoring case, and the matched words stand out in bold. If nothing matches, the existing placeholder row appears. A blank or missing keyword brings the whole list back. As with setting the list, the caller does the notifying. Screens that never use a keyword must behave exactly as now.

The adapter has one source of rows, the `data` list. `setData` stores it, `getItemCount` reports its size, `getItemViewType` looks at whether it is empty, and `onBindViewHolder` takes `data.get(position)`. Nothing sits between the list that was handed over and the rows that appear, so a user who knows part of a product number still has to read through everything.

A screen could build a shorter list itself and pass that to `setData`. That works for hiding rows, but the screen would have to know how a row's text is composed, and it could not mark the matched part, because the text is written in the holder's `setPm`. The adapter already owns the composition of brand, name and number, so I think the narrowing belongs here too.

The main decision is what to match against. I want the keyword compared with exactly the text the user reads in the first text view. Today `setPm` builds that text inline: the brand in parentheses if it is not empty, then the name, a line break and the number. I move this composition into one helper, used both for matching and for display, so that a row can never be kept for a reason that its title does not show. The second text view, with quantity, weight and the last name, stays out of the search. A typed "5" would otherwise hit quantities and weights all over the list.

A single substring test would be too strict. Someone typing part of the name and then part of the number would find nothing, since a line break separates the two in the title. So I split the keyword on whitespace and require every word to occur somewhere, in any order. Chinese input methods often type a full-width space, and `trim` does not strip that character, so I turn it into a plain one first.

Case is ignored through `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the original title. Those positions matter here because the same search also drives the bold spans.

Take two products. The first has brand "A", name "Bolt" and number "A7-10", so its title is "(A)Bolt", a line break and "A7-10". The second has an empty brand, name "Nut" and number "B2". Today both are always listed and `getItemCount` gives 2. With the keyword "bolt 7", the first title contains "bolt" at index 3 and "7" at index 9, so it stays with characters 3 to 7 and 9 to 10 in bold, end exclusive. The second contains neither word and is left out. The count becomes 1, and position 0 is a product row.

With the keyword "screw" neither product matches. The count is again 1, but this time that one position has to be the placeholder. This is why `getItemViewType` must look at the same list as `getItemCount`. If it went on reading `data.size()`, it would see 2, answer with the product type, and binding would then ask an empty list for its element 0. I route the count, the view type and the binding through one small accessor, so the three cannot disagree.

That accessor returns `data` itself while there is no keyword, and a separate list of matches otherwise. I do not want to copy the list when no keyword is set. Today a caller can hand over a list, change it in place and notify, and the rows follow, because the adapter keeps the reference. The activity using this adapter passes it a list of its own, so it may well depend on that. Reading `data` directly in the plain case preserves this.

With a keyword set, the matches are a snapshot, taken when the list or the keyword is set. A list changed in place then has to go through `setData` again before the caller notifies. I considered filtering inside `getItemCount`, which would always be fresh, but the layout pass may call it repeatedly and each call would scan the whole list. The comment on `setData` states the rule instead. Fine-grained notifications worked out from positions in the full list would not fit the narrowed rows either, so a caller that searches should use `notifyDataSetChanged`.

I keep the notification with the caller. `setData` is documented as leaving it there, and a keyword setter that notified by itself would be an odd exception beside it. It also lets a screen set a new list and a new keyword together and refresh once. Either order works, since both setters recompute the matches.

A missing list needs care. `getItemCount` replaces a null `data` with an empty list and returns 1, and I leave that branch alone. If a keyword arrives before any list does, there is nothing to scan, so the matches stay null and the accessor falls back to `data`, which leads to the placeholder as before. The words are kept, so the first `setData` afterwards is narrowed at once. A null entry inside the list cannot match a word, so it is skipped while a keyword is active and still reaches `setPm` otherwise. The brand is still dereferenced without a check, as now. The only difference is that with a keyword this happens for every entry and not just for the bound ones.

For the emphasis I use a bold `StyleSpan` and no colour, because a colour would have to be picked without regard to the theme. If the layout already sets this text view in bold, the mark would not show, so that has to be checked on a device. Without words the helper returns the plain string, so `setText` receives the same text as today. The holder gets its words on every bind, before the model, because `setPm` is what writes the text. A recycled row therefore cannot carry over the bold from an earlier keyword.

Taps need no change. The holder stores the bound model in `pm`, and the class comment describes the callback as receiving row and check-button taps, not positions. A tap on the first narrowed row therefore reports the product shown there, even if it sits much further down in the full list. The existing setter signatures stay as they are, so the screen that sets mode 0, a listener and a list compiles and behaves as it does now.

Tests should pin down the two-product example: "bolt 7" gives one product row, "screw" gives one placeholder, and null or a string of blanks gives both rows again. I would add a keyword with a full-width space, a keyword set before the list, and a list changed in place without a keyword. On the display side, the title's characters must be the same with and without a keyword, with only the bold spans differing.

@@ -2,12 +2,18 @@
  * Lists product entries as text rows and shows a single placeholder row when there is nothing to
  * show. getItemCount and getItemViewType decide between the placeholder and product rows,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the product holder
- * the mode and its model. The mode only controls whether the check button is visible. Row taps and
- * check-button taps go to one shared callback through its one- and two-argument overloads.
+ * the mode, the words of the keyword and its model. The mode only controls whether the check button
+ * is visible. A keyword narrows the rows to the products whose brand, name and number text contains
+ * all of its words, and those words are set in bold. Row taps and check-button taps go to one shared
+ * callback through its one- and two-argument overloads.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +99,18 @@
             checkBtn.setVisibility(_type==0?View.GONE:View.VISIBLE);
         }
 
+        String[] words =new String[0];
+        /**
+         * Words to set in bold. Call it before setPm, which writes the text.
+         */
+        public void setWords(String[] words){
+            this.words =words;
+        }
+
         public void setPm(ProductSelInfoModel pm){
             this.pm = pm;
             if(pm!=null){
-                // An empty brand adds nothing. Brand "A", name "B" and number "7" produce "(A)B"
-                // followed by "7" on a new line.
-                String fbrandname =pm.getFbrandname().length()==0?"":"("+pm.getFbrandname()+")";
-                nameTv.setText(fbrandname +pm.getFproductname()+"\n"+pm.getFproductnumber());
+                nameTv.setText(highlight(titleOf(pm),words));
                 // Quantity, weight with its kg unit and the last name are joined with three spaces
                 // each.
                 nameTv1.setText(pm.getFpqty()+"件   "+pm.getFweight()+"kg   "+pm.getFshname());
@@ -110,6 +121,16 @@
     //关联数据  列表
     List<ProductSelInfoModel> data;
 
+    /**
+     * Words of the current keyword, empty while every product is listed.
+     */
+    String[] words =new String[0];
+
+    /**
+     * Entries of data that contain all words, or null while data is listed as it is.
+     */
+    List<ProductSelInfoModel> matches;
+
     //上下文
     Context context;
 
@@ -123,10 +144,93 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter.
+     * Stores the list and applies the current keyword to it; the caller must notify the adapter.
+     * While a keyword is set, a list that was changed in place must be passed here again.
      */
     public void setData(List<ProductSelInfoModel> data) {
         this.data = data;
+        filterRows();
+    }
+
+    /**
+     * Lists only the products whose brand, name and number text contains every word of the keyword,
+     * ignoring case. Null or blank lists all products again. The caller must notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        // A full-width space separates words just like a plain one.
+        String text =keyword==null?"":keyword.replace('\u3000',' ').trim();
+        words =text.length()==0?new String[0]:text.split("\\s+");
+        filterRows();
+    }
+
+    private void filterRows(){
+        if(words.length==0||data==null){
+            matches =null;
+            return;
+        }
+        matches =new ArrayList<>();
+        for(ProductSelInfoModel pm:data){
+            if(pm!=null&&hasAllWords(titleOf(pm),words)){
+                matches.add(pm);
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to: the matches, or data itself without a keyword.
+     */
+    private List<ProductSelInfoModel> rows(){
+        return matches==null?data:matches;
+    }
+
+    /**
+     * Text of the first text view, which is also the text that keywords are compared with.
+     */
+    private static String titleOf(ProductSelInfoModel pm){
+        // An empty brand adds nothing. Brand "A", name "B" and number "7" produce "(A)B"
+        // followed by "7" on a new line.
+        String fbrandname =pm.getFbrandname().length()==0?"":"("+pm.getFbrandname()+")";
+        return fbrandname +pm.getFproductname()+"\n"+pm.getFproductnumber();
+    }
+
+    private static boolean hasAllWords(String title,String[] words){
+        for(String word:words){
+            if(indexOfWord(title,word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case; the result is a position in the unchanged title.
+     */
+    private static int indexOfWord(String title,String word,int from){
+        for(int i=from;i<=title.length()-word.length();i++){
+            if(title.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold; without words the title is returned as it is.
+     */
+    private static CharSequence highlight(String title,String[] words){
+        if(words.length==0){
+            return title;
+        }
+        SpannableString marked =new SpannableString(title);
+        for(String word:words){
+            int start =indexOfWord(title,word,0);
+            while(start>=0){
+                int end =start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start =indexOfWord(title,word,end);
+            }
+        }
+        return marked;
     }
 
     public void setType(int _type) {
@@ -162,29 +266,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WmsProductRightViewHolder){
             ((WmsProductRightViewHolder) holder).setType(type);
-            ((WmsProductRightViewHolder) holder).setPm(data.get(position));
+            ((WmsProductRightViewHolder) holder).setWords(words);
+            ((WmsProductRightViewHolder) holder).setPm(rows().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both count as 1, the placeholder row; a null list is first replaced
-        // with an empty one. Five items count as 5.
+        // with an empty one. Five items count as 5. With a keyword only the matches count, and no
+        // match at all counts as 1 again.
         if(data==null){
             data =new ArrayList<>();
             return 1;
-        }else if(data.size()==0){
+        }else if(rows().size()==0){
             return 1;
         }else {
-            return data.size();
+            return rows().size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // data is read without a null check; getItemCount is the method that replaces a null list.
-        // An empty list makes the single counted position the placeholder.
-        if(data.size()==0){
+        // The rows are read without a null check; getItemCount is the method that replaces a null
+        // list. An empty list or a keyword without a match makes the single counted position the
+        // placeholder.
+        if(rows().size()==0){
             return EMPTY_ITEM;
         }else {
             return WMSPRODUCT_RIGHT_ITEM;
